The repeat picker adapter spreads its row layout across bare numbers: the header positions 0 and 3, the from rows 1 and 2, and the first frequency row at 4 are repeated in getCount, getItemViewType, isEnabled and getView. The checkmark test also treats the two selections as interchangeable, so a position stored in the wrong field checks a row in the wrong section. I want the layout defined once. I also want each section to show a checkmark only for its own selection, so each section shows at most one checked row. Correctly stored selections must look exactly as they do now.

The adapter builds a list of two sections, each under a disabled header. Position 0 is the "repeat from" header. Positions 1 and 2 are the due-date and completion-date rows. Position 3 is the frequency header, and the frequency labels from the supplied array fill the rows from position 4 on. That shape is never written down as one thing. getCount adds 4. getItemViewType and isEnabled both test for 0 and 3. getView tests for 0 and 3 again to pick a layout, branches on position < 4 to decide between the fixed labels and the array, subtracts 4 to index the array, and tests for 0 and 3 a third time before touching the checkmark. Moving a row or adding a third "from" option would mean finding every one of those literals and keeping them consistent by hand.

The more concrete weakness is the checkmark. For every non-header row, getView shows the checkmark when position == selectedRepeatFrom or position == selectedRepeatType. The comment above that test says the two selections lie in separate ranges, so one row per section is checked. That holds only if the caller always stores a from-section position in selectedRepeatFrom and a frequency position in selectedRepeatType. The field comment states this convention, but nothing in the rendering enforces it. The activity writes both fields directly from a clicked position and from a lookup on the repeat type, so the adapter trusts values it does not produce.

Here is what the present lines do with a misplaced value. With selectedRepeatFrom = 5 and selectedRepeatType = 4, rows 4 and 5 are both checked, so the frequency section shows two checkmarks and the from section shows none. With selectedRepeatFrom = 1 and selectedRepeatType = 2, rows 1 and 2 are both checked, so both from options appear chosen and no frequency is. In both cases the list contradicts itself about what will be saved, and the user cannot tell which state is real.

I want each row to be compared only with the selection that belongs to its section. A from row is checked when its position equals selectedRepeatFrom. A frequency row is checked when its position equals selectedRepeatType. A value stored in the wrong field then checks nothing at all. An empty section is an honest sign that the selection is missing, and it is better than a second checkmark that suggests two choices at once. In the first example, only row 4 is checked and the from section is empty. In the second, only row 1 is checked and the frequency section is empty. The ordinary case of from = 1 and type = 4 gives rows 1 and 4 checked, the same as today, and so does every other pair that follows the convention.

To get there cleanly I first name the layout. Private constants hold the from header at 0, the due-date row at 1, the completion row at 2, the frequency header at 3 and the first frequency row at 4, plus the two view type values 0 and 1. Three small predicates then describe the sections. isHeaderPosition covers the two headers. isRepeatFromPosition covers rows 1 and 2. isRepeatTypePosition covers positions from the first frequency row up to getCount. The first two depend only on the fixed layout, so they are static and public. The activity can later ask which section a clicked position falls in instead of repeating the numbers. The third needs the array length, so it is an instance method. Adding public members is a compatible change. The existing fields, their names, their public visibility and their meaning as positions all stay, so the caller code that assigns them keeps compiling and behaves as before.

I considered letting the adapter own the selection entirely, with a single method that takes a clicked position and routes it into the right field. That would fix the root cause more firmly. However, the activity already assigns selectedRepeatFrom and selectedRepeatType itself, including the fixed value 2 and the result of its own type-to-index lookup, and I do not want to change those callers here. Checking per section in getView removes the visible inconsistency without touching that contract. The predicates give the activity what it would need to adopt routing later.

I also considered clamping or correcting bad values, for instance by moving a frequency position out of selectedRepeatFrom into selectedRepeatType. That would silently overwrite state the activity may read back. Rendering is the wrong place to mutate selection, so the fields are left exactly as the caller set them.

getItemViewType becomes a single call to isHeaderPosition that returns the named header or row view type. getViewTypeCount still returns 2. isEnabled becomes the negation of the same predicate. getCount adds the first frequency row position instead of a literal 4, and its comment now names that row instead of saying "four fixed rows", though the arithmetic is identical. The javadoc on the view types explains why recycling across layouts must not happen, and it remains true as written.

In getView, the index computed up front for every position, headers included, moves into the branch that actually reads the array, so it is computed only where it is valid. The layout choice on inflation uses a local isHeader flag taken from the predicate. The label switch keys on the named constants. Each named constant equals the literal it replaces, so each row keeps its current string resource. The inflate calls keep their current arguments because layout parameters are not part of this task. The early return for a null array also stays as it is.

In the checkmark block the header test uses the same flag. The tint still comes from the holo blue colour on every bind. The visibility decision now goes through the section predicates. isRepeatTypePosition bounds the frequency range by getCount, so a row that belongs to neither section can never be checked. In practice every non-header row falls in one of the two sections. The old comment claimed separate ranges as if the fields guaranteed them. It is now false as a justification, so I am rewriting it to say that each section compares only against its own field. The file's header comment, which says getView shows a checkmark on each matching row, is reworded in the same way.

One edge case is worth noting. If the array is empty, getCount is 4, isRepeatTypePosition is false for every position, and the list shows only the headers and the two from rows, which matches today. A selectedRepeatType of 4 in that situation refers to a row that does not exist. Neither version draws anything for it, and nothing in the adapter indexes the array with it, because only getView reads the array and only for positions the list asks for.

A test should pin the section rule down directly. With a three-label array it should bind every position and assert the checkmark visibility for the pairs (1, 4), (2, 6), (5, 4) and (1, 2). The first two should show exactly one checkmark per section. The last two should show exactly one checkmark overall, on row 4 and row 1 respectively. It should also assert that getItemViewType, isEnabled and getCount give the same values for positions 0 through 6 as they do now, and that the static predicates classify 0 and 3 as headers and 1 and 2 as from rows.

@@ -2,7 +2,8 @@
  * Feeds the repeat list: two disabled header rows (0 and 3), the due-date and completion rows (1
  * and 2), then one row per label in the supplied array from position 4. The activity sets
  * selectedRepeatFrom and selectedRepeatType and calls notifyDataSetChanged, and getView then shows
- * a checkmark on each matching row.
+ * a checkmark on the from row matching selectedRepeatFrom and on the frequency row matching
+ * selectedRepeatType; a value stored in the field of the other section checks nothing.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -20,11 +21,23 @@
 public class RepeatPickerAdapter extends BaseAdapter
 {
 	/**
+	 * Fixed layout of the list: a header, the two from rows, a second header, then the labels.
+	 */
+	private static final int HEADER_FROM_POSITION = 0;
+	private static final int FROM_DUE_DATE_POSITION = 1;
+	private static final int FROM_COMPLETION_POSITION = 2;
+	private static final int HEADER_TYPE_POSITION = 3;
+	private static final int FIRST_TYPE_POSITION = 4;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	
+	/**
 	 * These hold positions, not codes: 1 or 2 for the from section, 4 or higher for the frequency
 	 * section.
 	 */
-	public int selectedRepeatFrom = 1;
-	public int selectedRepeatType = 4;
+	public int selectedRepeatFrom = FROM_DUE_DATE_POSITION;
+	public int selectedRepeatType = FIRST_TYPE_POSITION;
 	
     private Activity activity;
     private String[] repeatTypes;
@@ -40,8 +53,9 @@
 	@Override
 	public int getCount()
 	{
-		// Four fixed rows precede the labels, so a row's position minus 4 indexes the array.
-		return repeatTypes.length + 4;
+		// The fixed rows precede the labels, so a row's position minus FIRST_TYPE_POSITION indexes
+		// the array.
+		return repeatTypes.length + FIRST_TYPE_POSITION;
 	}
 	
 	@Override
@@ -59,13 +73,37 @@
 	 * Separate view types stop ListView from recycling a header view into a row slot or the
 	 * reverse, since getView reuses convertView without checking its layout.
 	 */
+	/**
+	 * True for the two disabled section headers.
+	 */
+	public static boolean isHeaderPosition(int position)
+	{
+		return ((position == HEADER_FROM_POSITION) || (position == HEADER_TYPE_POSITION));
+	}
+	
+	/**
+	 * True for the rows of the from section, whose positions belong in selectedRepeatFrom.
+	 */
+	public static boolean isRepeatFromPosition(int position)
+	{
+		return ((position == FROM_DUE_DATE_POSITION) || (position == FROM_COMPLETION_POSITION));
+	}
+	
+	/**
+	 * True for the rows of the frequency section, whose positions belong in selectedRepeatType.
+	 */
+	public boolean isRepeatTypePosition(int position)
+	{
+		return ((position >= FIRST_TYPE_POSITION) && (position < getCount()));
+	}
+	
 	@Override
 	public int getItemViewType(int position)
 	{
-    	if ((position == 0) || (position == 3)) {
-    		return 0;
-    	}	
-    	return 1;
+    	if (isHeaderPosition(position)) {
+    		return VIEW_TYPE_HEADER;
+    	}
+    	return VIEW_TYPE_ROW;
 	}
 	@Override
 	public int getViewTypeCount()
@@ -75,7 +113,7 @@
     @Override
     public boolean isEnabled (int position)
     {
-    	return ((position != 0) && (position != 3));
+    	return !isHeaderPosition(position);
     }
     
 	@Override
@@ -85,11 +123,11 @@
 			return convertView;
 		}
 		
-		int index = position-4; //Used to index into repeat types array
+		boolean isHeader = isHeaderPosition(position);
 		View vi = convertView;
 		if (convertView == null)
 		{
-        	if ((position == 0) || (position == 3)) {
+        	if (isHeader) {
         		vi = inflater.inflate(R.layout.repeat_picker_header, null); 			
         	} else {
         		vi = inflater.inflate(R.layout.repeat_picker_row, null); 
@@ -97,35 +135,42 @@
 		}
         
         TextView repeatText = (TextView)vi.findViewById(R.id.repeat_type_name);
-        if (position < 4) {
+        if (position < FIRST_TYPE_POSITION) {
 			switch (position) {
-				case 1:
+				case FROM_DUE_DATE_POSITION:
 					repeatText.setText(R.string.default_due_date);
 					break;
-				case 2:
+				case FROM_COMPLETION_POSITION:
 					repeatText.setText(R.string.repeat_from_completion_date);
 					break;
-				case 3:
+				case HEADER_TYPE_POSITION:
 					repeatText.setText(R.string.repeat_frequency_label);
 					break;
-				case 0:
+				case HEADER_FROM_POSITION:
 					repeatText.setText(R.string.repeat_from_label);
 					break;
 			}
         } else {
+        	int index = position - FIRST_TYPE_POSITION; //Used to index into repeat types array
         	repeatText.setText(repeatTypes[index]);
         }
         
         int iCheckmarkId;
-        if ((position != 0) && (position != 3))
+        if (!isHeader)
         {
         	ImageView checkmark = (ImageView)vi.findViewById(R.id.repeat_type_selected);
         	iCheckmarkId = R.color.holo_blue;
         	checkmark.setColorFilter(activity.getResources().getColor(iCheckmarkId));
         	
-        	// The two selections lie in separate ranges, so one from row and one frequency row can
-        	// be checked at the same time.
-        	if ((position == selectedRepeatFrom) || (position == selectedRepeatType))
+        	// Each section compares only against its own selection, so at most one from row and
+        	// one frequency row are checked, and a position stored in the wrong field checks nothing.
+        	boolean checked = false;
+        	if (isRepeatFromPosition(position))
+        		checked = (position == selectedRepeatFrom);
+        	else if (isRepeatTypePosition(position))
+        		checked = (position == selectedRepeatType);
+        	
+        	if (checked)
         		checkmark.setVisibility(View.VISIBLE);
         	else
         		checkmark.setVisibility(View.INVISIBLE);
